Each drug row has a field for the quantity, but typing in it barely works. A typed number changes neither the price nor the quantity the screen reads back until plus or minus is tapped, and it is lost when the row is redrawn. Numbers above the row's data count are accepted, and tapping a button while the field is empty crashes.

Typed quantities should count immediately, update the price and never exceed the data count. An empty, zero or unreadable entry should keep the last good quantity and show it again once the user finishes with the field.

The quantity field is an `EditText`, yet nothing in the row reacts to its text. The only code that reads it is inside the click handlers of the minus and plus buttons, which take the text, step it, write it back, store it in `counts[position]` and recompute the price. A quantity typed by hand is therefore only characters on the screen until one of those buttons is tapped.

The cost is a wrong quantity. Take a row with a data count of 5 and an `mxbprice` of 1250. Binding stores 5 and shows a price computed from 6250. If the user types 2, `counts[position]` is still 5 and the price still stands for 6250. The activity that builds this adapter goes through the tick states when it gathers the chosen rows, and it probably takes quantities from the shared array there, so it would get 5. A redraw of the row also puts 5 back in the field.

The second fault is the limit. The plus handler steps only when `num >= 1 && num < number`, and the minus handler steps whenever `num > 1`. Neither corrects a number that is already too high. With a data count of 3 and a typed 50, plus leaves 50 and stores it, while minus stores 49. Both are far beyond what the row allows.

The third fault is the empty field. Both handlers call `Integer.parseInt` on the raw text, so clearing the field and then tapping either button throws. Clearing is the natural first step in typing a new number, so this is easy to reach. A typed 0 is a quieter trap: neither condition lets it move, so the buttons store 0 and appear dead.

The common cause is that the text field serves as the source of truth. I want the row to hold its own last good quantity, with the field as one way to change it. The holder therefore remembers its position, limit and quantity, and both buttons step from that quantity. After that, an empty field cannot hurt them, because they never parse it.

I could keep the handlers as they are and add a clamp and a catch around each `parseInt`. That would stop the crash, but typing would still have no effect until a button is tapped, which is the main complaint. Reading all the fields when the screen asks for quantities is no better, since a recycled row has no field left to read. Listening to the text as it changes is what makes the stored value right at any moment.

Recycling decides how the listener has to be attached. A text listener added on every bind would pile up on a reused view, and older ones would write to rows that view no longer shows. I attach it once, when the view is inflated, and let it look up the row through the holder. Binding sets `position`, `limit` and `quantity` before it touches the text, so the listener always refers to the current row.

The adapter also writes to the field itself, on binding, after a button tap and when correcting an entry. Those writes must not be taken for typing, so a flag on the holder is raised around them and the listener returns early while it is set. This also stops a correction from calling itself again. Each such write leaves the cursor at the end of the number, which matters when a correction happens in the middle of typing.

While the user types, I treat entries in three ways. A number from 1 up to the limit is stored, and the price follows. A number above the limit is stored as the limit, and the field is rewritten to show it. Anything that reads as less than 1, including an empty field and text that is not an integer, changes nothing: it may be a half-finished entry, so the last good quantity and its price stay. A pasted number too large for an int falls into this last group as well.

A half-finished entry must not stay on screen for good, or the field and the stored quantity would disagree. When the field loses focus, the stored quantity is written back. Tapping Done on the keyboard does not necessarily move focus, so the editor action does the same and returns false, leaving the keyboard's usual behaviour alone. The focus handler reads the holder's own quantity and not `counts`, because that array is static and a newly built adapter replaces it; a late focus loss in an old view must not index into a shorter array.

Under the new lines, the first example gives `counts[position]` as 2 as soon as 2 is typed, with the price computed from 2500. In the second example, with a data count of 3, pasting 50 over the old text shows and stores 3, and a tap on minus then gives 2. Clearing the field and tapping plus in a row that stands at 1 gives 2, where it throws today.

Rows with a data count of 0 need care. Today such a row shows 0 and both buttons leave it there. A plain clamp to at least 1 would raise it to 1, so the lower bound is the smaller of 1 and the limit. The row then stays at 0 whichever button is tapped, and a typed 5 goes back to 0. Ordinary taps keep their results too: with a data count of 3 they still go 1, 2, 3 and stay at 3, and minus still stops at 1.

The tick listener keeps its meaning. It fires on a user's tick change, and I do not want it to fire on every keystroke, since its type argument only says ticked or unticked. It passes the same `counts` array, which now includes typed quantities. The public and static methods other code uses keep their names and signatures. The price calculation moves into one place, with the same formula and the same formatting call, because typing would otherwise be another copy of it.

Tests should pin the row behaviour: typing 2 in a row of 5 stores 2 and changes the price at once; pasting 50 in a row of 3 shows and stores 3; clearing the field stores nothing new, and losing focus brings the old number back; plus and minus work from an empty field; a row of 0 stays at 0. One test should bind a view to row 0, rebind it to row 1, type, and check that only row 1 changes. The layout's input type for the field still has to be checked, though the handling does not depend on it being numeric.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of drug rows, each with a checkbox, name, image, quantity field and price,
- * and lets the user set each quantity between 1 and the row's data count. Row data comes from maps
+ * and lets the user set each quantity between 1 and the row's data count, either with the plus and
+ * minus buttons or by typing it. Row data comes from maps
  * whose keys end in the row position, such as "mxbcount0" for row 0. Edited quantities and tick
  * states live in static fields read through getCountArray and getIsSelected. Each tick change is
  * reported, with the whole counts array, to the listener set with setYaoPinCount.
@@ -8,7 +9,10 @@
 package com.ixnovio.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
 
 	/**
 	 * One entry per row, sized at construction; 0 means the row has not been bound yet, so its
-	 * data count is shown. Like isSelected it is static, so constructing another adapter replaces
+	 * data count is shown. A typed quantity is stored here as soon as it is a valid number, without
+	 * waiting for a button. Like isSelected it is static, so constructing another adapter replaces
 	 * it for every caller.
 	 */
 	static int[] counts;
@@ -97,6 +102,9 @@
 			mHolder.btn_jia_count = (Button) convertView.findViewById(R.id.btn_jia_count);
 			mHolder.iv_drug_icon = (ImageView) convertView.findViewById(R.id.iv_drug_icon);
 
+			// Attached once per view: adding a text listener on every bind would pile them up.
+			listenToQuantityField(mHolder);
+
 			convertView.setTag(mHolder);
 		}
 		else {
@@ -109,13 +117,15 @@
 		// A stored count above 0 wins over the data count, so an edited quantity survives
 		// scrolling.
 		int shown = counts[position] > 0 ? counts[position] : Integer.parseInt(getNum);
+		// The listeners of the quantity field outlive a single bind and find their row through the
+		// holder, so these are set before the field's text is.
+		mHolder.position = position;
+		mHolder.limit = Integer.parseInt(getNum);
+		mHolder.quantity = shown;
         String yaoName= list.get(position).get("mxbypname" + position);
         System.out.println("<---adapter药品名称:"+yaoName);
 		mHolder.tv_changeyao_name.setText(yaoName);
-		// The price shown is the quantity times mxbprice, e.g. 3 times 1250 gives 3750 before
-		// formatting.
-		mHolder.tv_drug_price.setText("¥" + Function.PriceFen2YuanFormat(shown
-				* Double.valueOf(list.get(position).get("mxbprice" + position))));
+		showPrice(mHolder);
 		if(!TextUtils.isEmpty(list.get(position).get("mxbypimage" + position))){
 			Picasso.with(context).load((list.get(position).get("mxbypimage" + position))).fit()
 					.placeholder(R.drawable.yaodian_or_yaopin_def).error(R.drawable.yaodian_or_yaopin_def).into(mHolder.iv_drug_icon);
@@ -125,50 +135,27 @@
 					.placeholder(R.drawable.yaodian_or_yaopin_def).error(R.drawable.yaodian_or_yaopin_def).into(mHolder.iv_drug_icon);
 		}
 
-		mHolder.edit_count.setText(shown + "");
+		showQuantity(mHolder);
 		// Restoring the tick fires the listener still attached to a recycled view, which the
 		// isPressed check below ignores.
 		mHolder.cb_change_yao.setChecked(getIsSelected().get(position));
 
-		// The data count is the upper limit for the plus button, and each bind writes the shown
-		// count into counts[position].
-		final int number = Integer.parseInt(getNum);
-
+		// Each bind writes the shown count into counts[position].
 		counts[position] = shown;
 
 		//调整药品数量
 		mHolder.btn_jian_count.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reading the field back with parseInt throws if the field is empty or holds a
-				// non-number.
-				int num = Integer.parseInt(mHolder.edit_count.getText().toString());
-				if(num > 1){
-					num--;
-				}
-				mHolder.edit_count.setText(num + "");
-
-				counts[position] = num;
-
-				mHolder.tv_drug_price.setText("¥" + Function.PriceFen2YuanFormat(num
-						* Double.valueOf(list.get(position).get("mxbprice" + position))));
+				stepQuantity(mHolder, -1);
 			}
 		});
 
 		mHolder.btn_jia_count.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = Integer.parseInt(mHolder.edit_count.getText().toString());
 				// With a data count of 3, taps go 1, 2, 3 and then stay at 3.
-				if (num >= 1 && num < number) {
-					num++;
-				}
-				mHolder.edit_count.setText(num + "");
-
-				counts[position] = num;
-
-				mHolder.tv_drug_price.setText("¥" + Function.PriceFen2YuanFormat(num
-						* Double.valueOf(list.get(position).get("mxbprice" + position))));
+				stepQuantity(mHolder, 1);
 			}
 		});
 
@@ -196,6 +183,110 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes typing in the quantity field count: a valid number is stored at once, and whatever is
+	 * left unfinished is replaced by the stored quantity when the user is done with the field.
+	 */
+	private void listenToQuantityField(final MyHolder holder) {
+		holder.edit_count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.showing) {
+					return;
+				}
+				int num = readQuantity(s.toString());
+				// An empty field or a 0 may be an entry still being typed, so the stored quantity
+				// and the price stay as they are.
+				if (num < 1) {
+					return;
+				}
+				storeQuantity(holder, num);
+				// Only a number above the limit is rewritten, so normal typing is not disturbed.
+				if (num != holder.quantity) {
+					showQuantity(holder);
+				}
+			}
+		});
+
+		holder.edit_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showQuantity(holder);
+				}
+			}
+		});
+
+		holder.edit_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				showQuantity(holder);
+				// false leaves the usual handling of the key, such as closing the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Steps from the stored quantity and not from the text, which may be empty or unfinished.
+	 */
+	private void stepQuantity(MyHolder holder, int step) {
+		storeQuantity(holder, holder.quantity + step);
+		showQuantity(holder);
+	}
+
+	private void storeQuantity(MyHolder holder, int num) {
+		holder.quantity = limitQuantity(num, holder.limit);
+		counts[holder.position] = holder.quantity;
+		showPrice(holder);
+	}
+
+	/**
+	 * Writes the stored quantity into the field without the text listener taking it for typing.
+	 */
+	private void showQuantity(MyHolder holder) {
+		holder.showing = true;
+		holder.edit_count.setText(holder.quantity + "");
+		holder.edit_count.setSelection(holder.edit_count.getText().length());
+		holder.showing = false;
+	}
+
+	private void showPrice(MyHolder holder) {
+		// The price shown is the quantity times mxbprice, e.g. 3 times 1250 gives 3750 before
+		// formatting.
+		holder.tv_drug_price.setText("¥" + Function.PriceFen2YuanFormat(holder.quantity
+				* Double.valueOf(list.get(holder.position).get("mxbprice" + holder.position))));
+	}
+
+	/**
+	 * Returns 0 for text that is not an integer.
+	 */
+	private static int readQuantity(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a quantity between 1 and the limit; a row whose limit is 0 stays at 0.
+	 */
+	private static int limitQuantity(int num, int limit) {
+		if (num > limit) {
+			return limit;
+		}
+		return Math.max(num, Math.min(1, limit));
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -216,6 +307,13 @@
 		EditText edit_count;
 		Button btn_jia_count;
 		ImageView iv_drug_icon;
+
+		// The row this view shows now, its data count and its last valid quantity.
+		int position;
+		int limit;
+		int quantity;
+		// True while the adapter itself writes to edit_count.
+		boolean showing;
 	}
 
 	YaoPinChangeListener listener;
